Every test device comes with all four of the app's permissions granted, so no test can easily show how the SDK behaves for a user who has refused one, such as reading the phone state or sending SMS. With `fit` the SDK is already configured before the test gets a chance to take a permission away. A test should be able to name permissions that are missing from the start, and also to take one away or give it back later on. Naming a permission the device never grants should fail the test clearly. Existing set-ups must keep working unchanged.

`fitDevice` grants READ_PHONE_STATE, INTERNET, SEND_SMS and RECEIVE_SMS in one fixed call, and nothing in its parameters lets a test say otherwise. On real devices the phone and SMS permissions are exactly the ones a user can refuse, so the refusal path is an ordinary situation for the SDK. The helper can only describe the user who said yes to everything.

A test that uses `fitDevice` could go to the Robolectric shadow itself afterwards and deny a permission. A test that uses `fit` can't do that in time: `fit` calls `fitDevice` and goes straight on to `EnhancedFeatureManager.getEnhancedFeatures`, so the SDK is configured while everything is still granted. If configuring reads the SIM or checks a permission, which is probable though I still have to check it, a denial made after `fit` returns arrives too late to matter. So the choice has to travel through `fit` into `fitDevice`.

I'm adding a trailing variable argument to both methods. Callers across the tests pass exactly three strings, a server url, an IMSI and an IMEI, and those calls still compile and give an empty list of withheld permissions. Separate four-argument overloads would work as well, but they would only repeat the three-argument signatures for no gain. A boolean for "no permissions" would be too coarse, since a missing SMS permission and a missing phone permission are different situations.

Being refused at the start is only half of it. An app asks, the user refuses, and later the user allows it; or a device is set up and the permission is withdrawn afterwards. For that I want two small public methods, `withhold` and `allow`, which act on the application of the running test. `fitDevice` then uses them itself: it allows the whole set, then withholds what the test named. Granting everything first also means that fitting the device a second time within one test begins from the full set again, whatever was withheld before.

The four permissions move into one array, `APP_PERMISSIONS`, because they are now needed twice: once for granting and once for checking names. The check matters. If a test withholds something like READ_CONTACTS, the shadow would accept it without complaint and the test would seem to cover a refusal that changes nothing on this device. An assertion that names the permission stops that at the point of the mistake. The same check applies to `allow`, so the set the device may hold stays the one in the array, and widening it is a deliberate step there.

Take `fitDevice(url, "450051234567113", "350000000000113")`. Under the present lines all four permissions are granted, and the same call grants the same four under the new ones, because withholding an empty list denies nothing. With `Manifest.permission.SEND_SMS` as a fourth argument, the present method doesn't compile. Under the new lines READ_PHONE_STATE, INTERNET and RECEIVE_SMS are granted and SEND_SMS is denied. With `Manifest.permission.READ_CONTACTS` as the fourth argument, the new lines fail the test with "android.permission.READ_CONTACTS is none of the permissions the device grants".

Order inside `fitDevice` needs a little care. The withholding happens right after the granting, ahead of the SIM being set on the telephony shadow. The SIM setters act on the shadow and aren't the app reading the phone, so a withheld READ_PHONE_STATE shouldn't hinder them. In `fit`, the whole of `fitDevice` still runs before the SDK is asked for, so the SDK never sees the permission as granted in that test unless it is allowed later.

One limit is worth knowing. On a real device, withdrawing a runtime permission normally ends the app's process, whereas here the process and any configured SDK live on. A test that withholds something midway therefore sees the running SDK without the permission, which is a harsher case than a restart; a test that wants the restart can fit the device again and name the permission there. The class comment also says flatly that permissions are granted, so it has to mention the exception.

A test should pin down that three-argument fitting leaves all four permissions granted, that a named one is denied while the other three remain, that `allow` gives it back, and that an unknown name fails with its name in the message. `checkSelfPermission` on the application is enough to observe the first three of these, and the last shows in the message of the assertion that fails. What the SDK itself does without a given permission belongs in the tests of the SDK's own classes, which can now set up that device with one extra argument.

@@ -22,33 +22,66 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The device as the enhanced-features SDK needs it: the server setting, the app's permissions granted, a SIM of the
- * test's own, and no SDK left from an earlier test (the program configures it when it first asks for it).
+ * The device as the enhanced-features SDK needs it: the server setting, the app's permissions granted (but for those
+ * a test withholds), a SIM of the test's own, and no SDK left from an earlier test (the program configures it when it
+ * first asks for it).
  */
 public final class EnhancedFeaturesDevice {
+    /** What the user of a fitted device has granted the app, unless the test says otherwise. */
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
+            Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS
+    };
+
     private EnhancedFeaturesDevice() {
     }
 
-    /** A SIM of its own per test class: clients of the SDK are kept per SIM for the whole process. */
-    public static void fitDevice(String serverUrl, String imsi, String imei) throws Exception {
+    /**
+     * A SIM of its own per test class: clients of the SDK are kept per SIM for the whole process.
+     *
+     * @param withheld the permissions the user has refused the app; none for a device with all of them granted
+     */
+    public static void fitDevice(String serverUrl, String imsi, String imei, String... withheld) throws Exception {
         try (FileWriter w = new FileWriter(new File(Environment.getExternalStorageDirectory(),
                 "CoreApps_DEV_Server.test"))) {
             w.write(serverUrl);
         }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
-                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
+        allow(APP_PERMISSIONS);
+        withhold(withheld);
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei(imei);
         ReflectionHelpers.setStaticField(EnhancedFeatures.class, "sInstance", null);
     }
 
-    /** The device fitted, and the SDK as the program configures it. */
-    public static EnhancedFeatures fit(String serverUrl, String imsi, String imei) throws Exception {
-        fitDevice(serverUrl, imsi, imei);
+    /** The user takes permissions of the app away; an SDK that is already configured stays as it is. */
+    public static void withhold(String... permissions) {
+        assertAppPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user grants the app permissions that were withheld. */
+    public static void allow(String... permissions) {
+        assertAppPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** A permission the device never grants would make a test of its refusal say nothing. */
+    private static void assertAppPermissions(String... permissions) {
+        for (String permission : permissions) {
+            assertTrue(permission + " is none of the permissions the device grants",
+                    Arrays.asList(APP_PERMISSIONS).contains(permission));
+        }
+    }
+
+    /** The device fitted, and the SDK as the program configures it, with the named permissions withheld before that. */
+    public static EnhancedFeatures fit(String serverUrl, String imsi, String imei, String... withheld)
+            throws Exception {
+        fitDevice(serverUrl, imsi, imei, withheld);
         return EnhancedFeatureManager.getEnhancedFeatures(RuntimeEnvironment.getApplication());
     }
 
